A locker row does not reliably match the file it is showing. When a row is reused, a file of an unrecognised type keeps the previous file's icon, and a mode other than 0 keeps the delete and edit buttons that an earlier mode 0 turned on. Type matching also misses mixed-case endings such as ".Jpg", and a name like "photo.jpg.pdf" is shown as an image.

Each time a row is filled, its icon and buttons should depend only on that file and mode. Letter case should not matter, the last known ending should decide the type, and unrecognised files should show the row's original icon.

The row is filled by setDataToLebReport, and two of the things it sets are only ever pushed in one direction. Mode 0 makes img_delete and img_edit visible, with no branch for any other mode. The icon is chosen by a chain of contains checks on data.getNewname(), and when none of them match, icon_image is not touched at all. On a freshly built row both gaps are harmless, because the views still hold what the layout gave them. On a row filled a second time, they are not.

Take a row first filled with newname "report.pdf" in mode 0, then with "notes.txt" in mode 1. Under the present lines the second call finds no matching ending, so ic_pdf stays on screen beside a text file, and since mode is not 0, the delete and edit images stay visible from the first call. The existing comments describe exactly this carry-over, so it is known behaviour, but it makes the row's look depend on its history and not on its arguments.

The type matching has a weakness of its own. The checks list particular spellings, such as ".jpg" and ".JPG", so "Holiday.Jpg" matches nothing. On a new row it gets no type icon, and on a reused one it gets whatever was there. The ".docX" entry in the DOC branch shows the trouble with listing spellings: that string already contains ".doc", so the entry does nothing, while ".Doc" is still missed.

The order of the chain matters too. Images are tested first, then PDF, then DOC, and contains does not care where in the name the match sits. So "photo.jpg.pdf" gets ic_jpg although it ends as a PDF, and "letter.pdf.doc" gets ic_pdf. The opposite case, "scan.pdf.jpg", comes out right only because images happen to be tested first. Position in the name is the better signal, and the present chain never looks at it.

For the stale state, the question is what to go back to. Hard-coding GONE for the other modes would be a guess: the layout might start these buttons as INVISIBLE, or even visible, and a fresh row in mode 1 would then look different from today. I would rather read the starting values from the views themselves at the end of init, before any data has been applied, and put them back when the mode is not 0. A new row then looks as it does now in every mode, and a reused row looks like a new one.

The same reasoning settles the icon for unrecognised types. I have no generic file drawable that I can be sure exists, and the three type icons would each be misleading for a text file. Keeping icon_image.getDrawable() from init gives the image an unrecognised file already shows on a fresh row. If the layout sets no image, that value is null, and setImageDrawable accepts null and simply clears the view, which again equals the fresh state.

For the type itself I want one place that ties an icon to its endings, so a small private enum fits: IMAGE, PDF and DOC, each holding a drawable id and lower-case endings. The name is lowered once, with Locale.ROOT so the result does not vary with the device language, and each type reports the furthest position at which one of its endings occurs. The type with the greatest position wins, and null means nothing matched.

The obvious alternative is to cut the name at its last dot and compare the remainder exactly. That is stricter than what the row does now, and it could take icons away. A stored name such as "scan.jpg_2" or "form.pdf?v=1" matches today, and an exact comparison would drop both to the default icon. I do not know that such names occur, but searching for the last known ending keeps every match the present checks make and only changes which type wins when several are present.

Working through the examples under the new lines: "photo.jpg.pdf" has ".jpg" at index 5 and ".pdf" at index 9, so PDF wins and ic_pdf is shown. "scan.pdf.jpg" has ".pdf" at 4 and ".jpg" at 8, so it keeps ic_jpg. "Holiday.Jpg" is lowered to "holiday.jpg", matches at 7 and gets ic_jpg. "notes.txt" leaves every type at -1, which is not greater than the starting -1, so the result is null and the default icon goes back.

Ties between types cannot arise. Two types at the same position would need one ending to be a prefix of the other, and ".pdf", ".doc" and the three image endings do not overlap like that. Nor does ".docx" need its own entry, because any name that contains it contains ".doc" at the same position. I will say so in a comment, since its absence could otherwise look like an oversight to the next person reading the list.

One consequence of keeping the loose search is that "report.pdf.zip" still gets the PDF icon, as it does now. I accept that: the task is about the last known ending, and being stricter would be a separate decision about which names are legitimate. A null newname still fails with a NullPointerException, now at toLowerCase where it used to be at contains, so I neither hide nor add a failure there.

Reading the defaults belongs in init because it runs once per row, after the views have been looked up. Taking them inside setDataToLebReport would capture the previous file's state on the second call, which is the very fault I am removing. The new fields have no initialisers, so nothing competes with the values init assigns. The comments on mode and icon choice describe the old carry-over and have to be rewritten, and the class comment should now promise that a row can be refilled safely.

A test should fill one row twice. Mode 0 followed by mode 1 should leave both images at the visibility a new row has, and going back to mode 0 should show them again. "report.pdf" followed by "notes.txt" should restore the drawable the row started with. Separate cases should pin "Holiday.Jpg" to the image icon, "photo.jpg.pdf" to the PDF icon, "scan.pdf.jpg" to the image icon and "letter.DOCX" to the document icon, so that both the case handling and the last-ending rule are held in place.

@@ -3,18 +3,22 @@
  * actions. Each constructor runs init, which inflates layout_lockerrow as a child of this
  * LinearLayout and keeps references to its views. setDataToLebReport must be called after
  * construction to fill those views from a DigiLockerModel, choose the icon from the file extension
- * and send clicks to a DigilockerClickListener.
+ * and send clicks to a DigilockerClickListener. It may be called again on the same row: the icon
+ * and the visible actions then depend only on the latest data and mode.
  */
 package zalberen.com.zalberen.DigiLocker;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import base.util.FontUtil;
 
@@ -28,6 +32,9 @@
     ImageView img_delete, img_edit, icon_image;
     Context context;
     LinearLayout layout_filedetail, layout_delete;
+    // What the layout itself gives these views, kept so that a reused row can return to it.
+    private Drawable defaultIcon;
+    private int defaultDeleteVisibility, defaultEditVisibility;
 
 
     public DigiLockerRow(Context context) {
@@ -66,6 +73,10 @@
         icon_image = (ImageView) layout.findViewById(R.id.icon_image);
         layout_filedetail = (LinearLayout) layout.findViewById(R.id.layout_filedetail);
         layout_delete = (LinearLayout) layout.findViewById(R.id.layout_delete);
+        // Read here, before any data is applied, so these are the layout's own values.
+        defaultIcon = icon_image.getDrawable();
+        defaultDeleteVisibility = img_delete.getVisibility();
+        defaultEditVisibility = img_edit.getVisibility();
         // The row's content is the inflated layout, added as the single child of this
         // LinearLayout.
         addView(layout);
@@ -84,23 +95,22 @@
         tv_imagename.setTypeface(typefaceBold);
         tv_imagedate.setTypeface(typefaceRegular);
         tv_imagesize.setTypeface(typefaceRegular);
-        // Mode 0 makes delete and edit visible. Any other mode leaves their visibility unchanged,
-        // so a reused row keeps whatever state it had before.
+        // Mode 0 makes delete and edit visible. Any other mode returns them to the visibility the
+        // layout gives them, so a reused row looks the same as a new one.
         if (mode == 0) {
             img_delete.setVisibility(VISIBLE);
             img_edit.setVisibility(VISIBLE);
+        } else {
+            img_delete.setVisibility(defaultDeleteVisibility);
+            img_edit.setVisibility(defaultEditVisibility);
         }
-        // The icon is picked from newname, not imagename, by substring match. Images are checked
-        // first, then PDF, then DOC, and the first match wins, so "scan.pdf.jpg" gets the jpg
-        // icon. Only the listed letter cases match, so ".Jpg" matches none and leaves the previous
-        // icon in place. ".docx" in lowercase still matches through ".doc".
-        if (data.getNewname().contains(".jpg") || data.getNewname().contains(".JPG") || data.getNewname().contains(".png")
-                || data.getNewname().contains(".PNG") || data.getNewname().contains(".jpeg") || data.getNewname().contains(".JPEG")) {
-            icon_image.setImageDrawable(getResources().getDrawable(R.drawable.ic_jpg));
-        } else if (data.getNewname().contains(".pdf") || data.getNewname().contains(".PDF")) {
-            icon_image.setImageDrawable(getResources().getDrawable(R.drawable.ic_pdf));
-        } else if (data.getNewname().contains(".doc") || data.getNewname().contains(".DOC") || data.getNewname().contains(".docX") || data.getNewname().contains(".DOCX")) {
-            icon_image.setImageDrawable(getResources().getDrawable(R.drawable.ic_doc));
+        // The icon is picked from newname, not imagename. A file of no known type gets the
+        // layout's own icon back, not the one left by the previous file.
+        FileType fileType = FileType.of(data.getNewname());
+        if (fileType == null) {
+            icon_image.setImageDrawable(defaultIcon);
+        } else {
+            icon_image.setImageDrawable(getResources().getDrawable(fileType.icon));
         }
         // The whole layout_delete container handles the click, not img_delete itself, and it
         // passes the image id to remove.
@@ -128,4 +138,38 @@
         });
     }
 
+    // The kinds of file that have an icon of their own, with the lowercase endings that mark them.
+    private enum FileType {
+        IMAGE(R.drawable.ic_jpg, ".jpg", ".jpeg", ".png"),
+        PDF(R.drawable.ic_pdf, ".pdf"),
+        // ".docx" needs no entry, since a name that contains it also contains ".doc".
+        DOC(R.drawable.ic_doc, ".doc");
+
+        final int icon;
+        final String[] endings;
+
+        FileType(int icon, String... endings) {
+            this.icon = icon;
+            this.endings = endings;
+        }
+
+        // Finds the type whose ending occurs last in the name, in any letter case, so
+        // "photo.jpg.pdf" is a PDF. Gives null when the name contains no known ending.
+        static FileType of(String name) {
+            String lowerName = name.toLowerCase(Locale.ROOT);
+            FileType found = null;
+            int foundAt = -1;
+            for (FileType type : values()) {
+                for (String ending : type.endings) {
+                    int position = lowerName.lastIndexOf(ending);
+                    if (position > foundAt) {
+                        foundAt = position;
+                        found = type;
+                    }
+                }
+            }
+            return found;
+        }
+    }
+
 }
